The two methods that always throw a wrapped failure mark their trace entry once but report their exit twice. Anything that pairs entry and exit by id gets one exit too many on every such call, and that can distort the timing of whatever is being traced around it. Each call to these methods should report exactly one exit for its one entry. Callers should still receive the same RuntimeException, with the same "Failed" cause. The comments on trace pairing should state the rule that the code then follows.

Both throwWrappedFailureAlpha and throwWrappedFailureBeta open their trace with a single AppMethodBeat.i and then build an Exception with the message "Failed" inside a try. Just before throwing it they call AppMethodBeat.o. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The inner throw never leaves the method, so the first o announces an exit that has not happened.

The cause is a reading of "o before each throw" that counts throw statements instead of departures from the method. The file's opening comment puts the rule in just those words, and the comment in the Alpha try repeats the idea by saying o must be called because control leaves the try. Leaving a try for its own catch is not leaving the method. The comment in printHelloAlpha gives the better principle, that the pairing of ids is how entry and exit are matched, and a second o breaks it.

With concrete values, a call to throwWrappedFailureAlpha that no patch handles currently produces i(68738), o(68738), o(68738), and then the RuntimeException. Beta does the same with 68520. After the change the sequences are i(68738), o(68738) and i(68520), o(68520), each followed by the same kind of exception. What the tracer does with the surplus exit has to be checked in that library. If it keeps a stack of open entries, the extra call probably either finds nothing to match or disturbs the caller's entry, and neither is something a timing probe should cause.

The smallest remedy is to delete the o inside the try and keep the one in the catch. That would balance the calls, but it leaves a local throw and catch whose only remaining purpose is to wrap an exception the method has just created itself. I prefer to throw the RuntimeException directly, with the new Exception as its cause, and put the single o in a finally block. The exit is then tied to the method actually being left, and there is only one place where it can be written. The checked exception is never thrown on its own, so neither method needs a throws clause.

What a caller receives stays the same. The thrown type is RuntimeException, its cause is an Exception whose message is "Failed", and because the wrapper is still built from the cause alone, its own message is still "java.lang.Exception: Failed". Both objects are created in the same method, so the top stack frame still names it, though line numbers shift. The order also holds: the wrapper is constructed first, then o runs, then the exception travels out.

Two corners behave slightly differently, both for the better. If building one of the exceptions fails with an Error, such as running out of memory, the present code leaves without any further o from the catch, since that catch only takes Exception; the finally closes the trace regardless. And if o itself threw a runtime exception inside the present try, the catch would wrap it as though it were the intended failure. With o in the finally, such an exception would surface as itself. I don't expect the tracer to throw, so this matters little in practice.

The comments need to move with the code. The opening description should say that o is called exactly once before the method returns or its exception leaves. The note in printHelloAlpha asks only for identical ids, which the faulty methods already satisfied, so it should also ask that o be reached once. The description of Beta gains a sentence saying the same for the throwing case, and the Alpha comment about the try always reaching its catch has to be replaced because it no longer applies.

A test should call each method with no patch installed and record the tracer's calls, expecting one i and one o with the matching id, in that order. It should also check that the thrown object is a RuntimeException whose cause is an Exception with the message "Failed". Counting the exits matters most, because a test that only looked at the exception would pass on the present code too. The methods are package-private, so the test has to sit in the same package.

@@ -4,8 +4,8 @@
  * PatchProxy.proxy is asked whether a patch installed through the shared static
  * changeQuickRedirect handles the call. If it does, the method returns at once, handing back the
  * patch's result where a value is expected. Otherwise AppMethodBeat.i marks entry with a
- * per-method id, the body runs, and AppMethodBeat.o with that same id is called before each return
- * or throw. The idle loops at the end have neither layer.
+ * per-method id, the body runs, and AppMethodBeat.o with that same id is called exactly once before
+ * the method returns or its exception leaves it. The idle loops at the end have neither layer.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -32,7 +32,8 @@
 			return;
 		}
 		// The id passed to i is repeated in o below, and that pairing is how entry and exit are
-		// matched, so keep both ids identical when editing.
+		// matched, so keep both ids identical when editing and make sure that each run of the body
+		// reaches o exactly once.
 		AppMethodBeat.i(68464);
         // args is never read, so a null or empty array prints the same "Hello".
         System.out.println("Hello");
@@ -99,19 +100,13 @@
 			return;
 		}
 		AppMethodBeat.i(68738);
-        // The try always throws, so the catch below always runs: the checked Exception is caught
-        // at once, wrapped as the cause of an unchecked RuntimeException and rethrown. That is why
-        // the method needs no throws clause.
+        // The checked Exception is only ever the cause of the unchecked RuntimeException and is
+        // never thrown itself, so the method needs no throws clause. The finally block holds the
+        // only call to o, which matches the single i above as the exception leaves the method.
         try {
-            Exception failure = new Exception("Failed");
-            // o must be called here because control leaves the try at the next line; the catch
-            // then calls o again before its own throw.
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(68738);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68738);
-            throw wrapped;
         }
     }
 
@@ -367,7 +362,7 @@
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed", unless a
-     * patch takes the call.
+     * patch takes the call. The trace is closed once, as that exception leaves the method.
      */
     void throwWrappedFailureBeta() {
 		if( PatchProxy.proxy(new Object[]{ }, this, changeQuickRedirect,false, 9244, new Class[] {}, Void.TYPE).isSupported) {
@@ -375,13 +370,9 @@
 		}
 		AppMethodBeat.i(68520);
         try {
-            Exception failure = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(68520);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68520);
-            throw wrapped;
         }
     }
 
